There is no way to forget the device of a single task. Only the whole per-user file can be wiped, and that also loses every other task's device and the device count. Unbinding one task should leave it reading as having no device, with the count kept right.

Today a task's device lives under two keys, the task id plus "_Name" and the task id plus "_ID". Device_Number counts tasks on something other than the phone, and changeDecive keeps it in step when a task moves from one device to another. Nothing handles the case where a task should simply stop having a device. cleanAllDate clears everything, Device_Number included. saveUserDevice can only write a new value, so a caller has nothing to write that means "none". The readers already treat missing keys as "none": getUserDeviceID falls back to -1, hasUserDeviceID is then false and getUserDeviceName gives "". Removing the two keys is therefore the natural way to unbind a task.

I want one public method that takes a task id. It checks what the task has now before removing anything. If hasUserDeviceID is true and the id is not Device_ID_Phone, it lowers Device_Number by one, the same rule changeDecive uses when leaving a non-phone device. It then removes both keys in one editor commit and resets the task's readings through PreferncesDeviceData.saveDeviceData, just as changeDecive does. Old readings from the previous device should not carry over. I could reuse changeDecive with some sentinel "no device" id, but that would store a fake id and name instead of truly clearing the task, and changeDecive would count the sentinel as a non-phone device.

Edge cases come next. A task with no positive stored id leaves the count alone, but its keys are still removed, so calling the method twice is harmless. The decrement is clamped with Math.max at zero, so a stale entry cannot push the count negative and confuse hasUseDevice. The file's header comment describes how the count is maintained, so it should mention this new path too.

Take task 5 on a non-phone device with Device_Number 2. Before this change there is no way to unbind it short of cleanAllDate, which drops the count and every other task's entry. After it, the count is 1, getUserDeviceID(5) is -1 and getUserDeviceName(5) is "". If task 5 is on the phone, the count stays at 2 and the keys are still cleared. A test should pin down both cases, plus the clamp at zero.

@@ -2,7 +2,8 @@
  * Tracks which device each task uses and how many tasks use a device other than the phone, in a
  * per-user SharedPreferences file. changeDecive keeps that count in step: it subtracts one when
  * leaving a non-phone device, adds one when choosing a non-phone device, records the new device
- * for the task, then resets that task's readings in PreferncesDeviceData.
+ * for the task, then resets that task's readings in PreferncesDeviceData. removeUserDevice forgets
+ * one task's device, lowering the count (never below zero) when that device was not the phone.
  */
 package com.galrarix.shared.step;
 
@@ -80,6 +81,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the device recorded for one task so it reads as having none again. Leaving a device
+	 * other than the phone lowers Device_Number by one, never below zero. The task's readings in
+	 * PreferncesDeviceData are reset as in changeDecive.
+	 */
+	public static void removeUserDevice(int taskid) {
+		if (hasUserDeviceID(taskid)
+				&& getUserDeviceID(taskid) != TaskAndDeviceUtils.Device_ID_Phone)
+			saveDeviceNumber(Math.max(getDeviceNumber() - 1, 0));
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove(taskid + "_Name");
+		editor.remove(taskid + "_ID");
+		editor.commit();
+		PreferncesDeviceData.saveDeviceData(taskid);
+	}
+
 	public static boolean hasUserDeviceID(int taskid) {
 		// Unset tasks read as -1, so only a positive stored id counts as having a device.
 		return (getUserDeviceID(taskid) > 0) ? true : false;
